LXRoundTextView takes its fill, corner radius and border from the layout, but only the fill can be changed afterwards. A view whose border should follow its state, or one created in code with no attributes, is stuck with the border and radius it started with unless the caller digs out the background drawable and restates every value. Let callers change border width, border color and corner radius at runtime, with whatever they do not touch staying as it was. Existing layouts and fill recoloring must look and behave exactly as they do today.

The view builds one GradientDrawable in its constructor. It gives that drawable a radius, calls setStroke(side, color) only if side is above 0, and afterwards offers setBackgroungColor, which casts getBackground() and recolors it. That is the only way in after construction. The border width and color live in constructor locals, so once the constructor returns the view no longer knows them.

That loss is the real obstacle. GradientDrawable takes stroke width and color together in setStroke and has no public getter for either. A caller who wants only a new border color has to cast the background and repeat the width from the layout, and the two copies can drift apart. A view made with the context-only constructor is worse off: with no attributes it normally gets radius 0 and no border, and nothing on the class can give it one.

So I keep the border width and color in two fields, filled in where the constructor decides on the stroke. One method sets both and is the only runtime path to setStroke; the width-only and color-only setters delegate to it with the remembered other half. The radius needs no field, because setCornerRadius on the drawable is independent of fill and stroke. I could instead build a fresh drawable on every change, but then I would have to remember the fill and radius as well, and setBackgroungColor already establishes the habit of changing the existing drawable in place.

Take a layout with a border width that resolves to 2 pixels and no border color. Today the constructor calls setStroke(2, black), and turning that border red means fetching the drawable and calling setStroke(2, red) by hand. With the new setters, setBorderColor(Color.RED) finds 2 in the field and makes that same call itself. For a view created in code, the fields normally start at 0 and black, so setBorderWidth(3) gives a black border 3 pixels wide, where today the class offers nothing.

Zero and negative widths need care. The constructor skips the stroke unless side is above 0, so the runtime path should also treat anything at or below 0 as no border. I clamp with Math.max(width, 0), and I clamp the remembered side the same way so that a later color change never passes a negative width on. Calling setStroke with 0 draws no border, which is also how an existing one gets removed. A color set while the width is 0 is remembered and appears once a width arrives.

The constructor's own condition stays as it is, so an inflated view gets the same stroke calls as before. setBackgroungColor keeps its odd name and its signature, since setProfitTextBg calls it with several parsed colors. It still casts the current background, now through a small private helper that the new setters share. If someone has replaced the background with another drawable type, all of them throw ClassCastException, as the fill setter does today. In the border setter I fetch the drawable before touching the fields, so a failed call leaves the remembered values alone.

The header comment names only setBackgroungColor as changing the drawable later, which stops being complete, so it has to mention the border and radius too. Widths and radius are in pixels, in line with what setStroke and setCornerRadius expect, and the Javadoc should say so because a caller may be thinking in dp.

Tests should pin down that changing the color keeps the width, that changing the width keeps the color, and that 0 and a negative width both remove the border. They should also check that a color set at width 0 shows up after a later width change, and that getBackground() returns the same instance throughout. Since the stroke cannot be read back, drawing the view to a bitmap and sampling an edge pixel is probably the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Text view whose background is a GradientDrawable built from XML attributes: a fill color
  * (default white), a corner radius (default 0), and a border of the given width and color (default
- * black) added only when the width is above 0. setBackgroungColor later recolors that same
- * drawable.
+ * black) added only when the width is above 0. The setters later change the fill, the border and
+ * the radius of that same drawable.
  */
 package com.soltavex.module.ui.widget;
 
@@ -19,6 +19,11 @@
 import com.soltavex.module.R;
 
 public class LXRoundTextView extends AppCompatTextView {
+    // GradientDrawable takes both stroke values at once and cannot return them, so they are kept
+    // here to let one change without the other.
+    private int borderWidth;
+    private int borderColor;
+
     public LXRoundTextView(Context context) {
         this(context, null);
     }
@@ -48,6 +53,8 @@
             //设置圆角
             gradientDrawable.setCornerRadius(radius);
 
+            borderWidth = Math.max(side, 0);
+            borderColor = color;
             if (side > 0) {
                 gradientDrawable.setStroke(side, color);
             }
@@ -63,7 +70,36 @@
      * ClassCastException if the background has been replaced by another drawable type.
      */
     public void setBackgroungColor(@ColorInt int color) {
-        GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(color);
+        roundBackground().setColor(color);
+    }
+
+    /**
+     * Sets the border width in pixels and its color, keeping the fill and radius. A width of 0 or
+     * less removes the border; the color is still remembered for a later setBorderWidth.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        GradientDrawable drawable = roundBackground();
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        drawable.setStroke(borderWidth, borderColor);
+    }
+
+    /** Sets the border width in pixels, keeping the border color. */
+    public void setBorderWidth(int width) {
+        setBorder(width, borderColor);
+    }
+
+    /** Recolors the border, keeping its width. */
+    public void setBorderColor(@ColorInt int color) {
+        setBorder(borderWidth, color);
+    }
+
+    /** Sets the radius of all four corners in pixels, keeping the fill and border. */
+    public void setCornerRadius(float radius) {
+        roundBackground().setCornerRadius(radius);
+    }
+
+    private GradientDrawable roundBackground() {
+        return (GradientDrawable) getBackground();
     }
 }
